On the casting screen, the day dropdown offers 31 days whatever year and month are selected. Someone can pick 31 April or 30 February, and the chart is then silently cast for a date in the following month, which they never chose. The dropdown should offer only the days that the selected year and month really have, leap years included, and follow along whenever either one changes. A day already chosen should stay if it still exists, and otherwise become the last day of that month. The screen should still open on today's date.

The day spinner is filled once, in refreshTimeSelectors, from an array of 31 strings, and nothing there looks at the year or the month. The comment above that code says as much: the list has 31 entries whatever the month, and the position is the day minus one. So the screen happily presents 31 April as a choice like any other.

The harm comes later, in pickedTime. Its comment states that the month position is the Calendar month index, that the day position plus one is the day of month, and that Calendar is lenient, so an extra day rolls into the next month. Nothing fails and nothing is said to the user. For a screen whose purpose is to cast for a given moment, a silently different date is worse than an error, because the result looks perfectly normal.

Two inputs make it concrete. With 2023, February and 31 selected, the positions are 122, 1 and 30, and the lenient calendar resolves them to 3 March 2023. With the list cut to the month, it holds 28 entries, position 30 is brought down to 27, and the date is 28 February 2023. With April and 31, today's outcome is 1 May; afterwards the list holds 30 entries and the date is 30 April.

I could instead clamp the day inside pickedTime, or make the calendar non-lenient there. Clamping at that point would still show 31 on screen while casting for 30, so the mismatch would only move. A strict calendar would throw, and that would need a message and a path back to the form. The real fault is that the form offers a day that does not exist, so the form is where I want to solve it: once the list is right, what the user sees and what pickedTime reads agree.

The list depends on two spinners. The month decides most of it, and the year matters only through February. I attach one shared selection listener to both, and all it does is call a new refreshDayList. That method builds a Calendar on the first of the selected month, since day 1 exists everywhere and cannot itself roll over, and asks getActualMaximum for the length. That leaves leap years to the standard library: 2024 gives 29 days for February and 2023 gives 28.

The order inside refreshDayList matters. Setting a new adapter puts a spinner back on its first entry, so I have to read the current position before replacing the adapter and then select the smaller of that position and the last index. If the list already has the right length I return early, which leaves the adapter and the selection untouched. That covers moving between two months of equal length, and also the second of the two notifications when both spinners report after the screen first lays out.

I keep refreshTimeSelectors filling all 31 entries and let the listeners shorten the list afterwards. Today's date always fits its own month, so the initial selection is valid either way. There is also a reason to prefer the long list at first: when Android recreates the activity it probably restores the spinner positions after onCreate, and a list already cut to today's month could be too short for a restored 31. Starting long lets that position come back before the restored month decides the length. This is worth trying once on a device by rotating the screen with 31 selected in a long month.

Both places now need the same array of day numbers, so I move that loop into a small dayItems helper taking the count. refreshTimeSelectors passes 31 and refreshDayList passes the month length. Two comments also stop being true, the one promising 31 entries whatever the month and the one on pickedTime describing the rollover, so both have to say what now holds. The spinner fields keep their names and remain the same objects; MainVisibilityListener sets the visibility of daySelector, and replacing the adapter does not interfere with that.

One behaviour is a deliberate choice. If someone has 31 March, moves to April and then back to March, the day stays at 30. Remembering the earlier wish would take extra state and could surprise a person who has already accepted the 30 shown on screen. A spinner that simply keeps what it displays is easier to understand, and the day can be picked again with one tap.

A test should select 2023 and February with day 31 chosen, let the selection callbacks run, and expect 28 entries with position 27 selected. It should then change the year to 2024 and expect 29 entries with the 28th still selected. Going from January to March on the 31st should keep position 30, and April should give 30 entries. Since the shortening rides on the selection callbacks, the test must either lay the screen out or call refreshDayList directly; setting a position and reading the list at once would probably be too early.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -198,6 +199,18 @@
         // Must run after the three date spinners are found, because it sets their adapters and
         // selections.
         refreshTimeSelectors();
+        // One listener serves both spinners: the month sets the number of days, and the year
+        // matters for February.
+        AdapterView.OnItemSelectedListener monthLengthListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDayList();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        yearSelector.setOnItemSelectedListener(monthLengthListener);
+        monthSelector.setOnItemSelectedListener(monthLengthListener);
         // The listener is attached before setChecked, so the starting state can reach
         // MainVisibilityListener if it differs from the layout default.
         CheckBox currentTimeCheck = (CheckBox) findViewById(R.id.main_current_time_cb);
@@ -343,8 +356,9 @@
     /** 年月日下拉框回到今天 */
     public void refreshTimeSelectors() {
         // The year list covers 1901 to 2100 (200 entries), so position = year − 1901. Month
-        // positions 0 to 11 match Calendar.MONTH. The day list always has 31 entries whatever the
-        // month, and position = day − 1.
+        // positions 0 to 11 match Calendar.MONTH. The day list starts with all 31 entries, and
+        // position = day − 1. refreshDayList cuts it to the selected month once the year and
+        // month spinners report their selections.
         Calendar now = Calendar.getInstance();
         String[] years = new String[200];
         for (int i = 0; i < years.length; i++) {
@@ -354,16 +368,37 @@
         for (int i = 0; i < 12; i++) {
             months[i] = String.valueOf(i + 1);
         }
-        String[] days = new String[31];
-        for (int i = 0; i < 31; i++) {
-            days[i] = String.valueOf(i + 1);
-        }
         yearSelector.setAdapter(adapter(years));
         monthSelector.setAdapter(adapter(months));
-        daySelector.setAdapter(adapter(days));
+        daySelector.setAdapter(adapter(dayItems(31)));
         yearSelector.setSelection(now.get(Calendar.YEAR) - 1901);
         monthSelector.setSelection(now.get(Calendar.MONTH));
         daySelector.setSelection(now.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /** 日下拉框只列所选年月实有的天数，已选的日超出时改为该月最后一天 */
+    public void refreshDayList() {
+        // Day 1 exists in every month, so this date itself cannot roll over.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(1901 + yearSelector.getSelectedItemPosition(), monthSelector.getSelectedItemPosition(), 1);
+        int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A list that already has the right length keeps its adapter and its selection.
+        if (daySelector.getCount() == count) {
+            return;
+        }
+        // Read before setAdapter, which puts the selection back on the first entry.
+        int position = daySelector.getSelectedItemPosition();
+        daySelector.setAdapter(adapter(dayItems(count)));
+        daySelector.setSelection(Math.min(position, count - 1));
+    }
+
+    private static String[] dayItems(int count) {
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = String.valueOf(i + 1);
+        }
+        return days;
     }
 
     public static void onSpinnerItemSelected(MainActivity activity, int index, int position) {
@@ -421,8 +456,8 @@
 
     /**
      * Month position is the Calendar month index, and day position + 1 is the day of month.
-     * Calendar is lenient by default, so day 31 in a 30-day month rolls over to the first of the
-     * next month.
+     * Calendar is lenient by default and would roll an extra day over into the next month;
+     * refreshDayList keeps such days out of the list.
      */
     void pickedTime(Calendar cal) {
         cal.clear();
